A place with many associated films lists every one of them in its nearby row, so the film line grows without limit and is hard to scan. Name only the first three and show how many more there are. Rows with three films or fewer should read as they do today.

The film line starts with "FILMED " and the loop then runs over the whole of item.getMovies(), putting "|" after every name but the last. Nothing bounds it. A place with five films A to E gives "FILMED A|B|C|D|E", and one with twenty gives twenty names in a row that is meant to be skimmed. How the layout copes with a long text still has to be checked, but even if it cuts the text off, the reader would not learn how many films are missing.

I work out how many films to name as the smaller of the list size and a limit of three, and let the loop run to that number. The separator test has to use the same number: if it kept comparing with the full size, the third of five names would be followed by a stray "|". After the loop, when the list is longer than what was named, I append " +" and the remaining count. Five films then give "FILMED A|B|C +2", while X and Y still give "FILMED X|Y".

Limiting the lines of the text view would be an alternative, but that cuts wherever the width runs out and gives no count. I also considered making the limit a constructor argument. NearbyPlaceActivity builds the adapter from itself, its data and the navigator, and has no evident reason to choose a number, so a private constant is enough and that call stays as it is.

The boundary is what a test should pin down: exactly three films carry no suffix, and four end in " +1". An empty list still gives the bare "FILMED " prefix, since zero is not greater than zero, and a null list still takes the other branch, which hides the line. The comment above the block describes the format, so it needs to mention the limit and the count too.

@@ -30,6 +30,9 @@
 public class NearbyPlaceAdapter
     extends BaseQuickAdapter<PlacesEntity, BaseViewHolder>
     implements LoadMoreModule {
+  // Most films named in one row; any further films are only counted.
+  private static final int MAX_FILM_NAMES = 3;
+
   private Context mContext;
   private Navigator mNavigator;
 
@@ -80,11 +83,14 @@
     }
     // Film names get a "FILMED " prefix with "|" between them, using getEname whenever getCname is
     // empty; films X and Y give "FILMED X|Y". As with places, only a null list hides the line.
+    // Only the first MAX_FILM_NAMES films are named and the rest are counted, so films A to E give
+    // "FILMED A|B|C +2".
     if (item.getMovies() != null) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("FILMED ");
-      for (int i = 0; i < item.getMovies().size(); i++) {
-        if (i != item.getMovies().size() - 1) {
+      int namedCount = Math.min(item.getMovies().size(), MAX_FILM_NAMES);
+      for (int i = 0; i < namedCount; i++) {
+        if (i != namedCount - 1) {
           stringBuilder.append(
               (StringUtils.isEmpty(item.getMovies().get(i).getCname()) ? item.getMovies()
                   .get(i)
@@ -96,6 +102,10 @@
                   .get(i)
                   .getEname() : item.getMovies().get(i).getCname()));
         }
+      }
+      if (item.getMovies().size() > namedCount) {
+        stringBuilder.append(" +");
+        stringBuilder.append(item.getMovies().size() - namedCount);
       }
       txt_films.setText(stringBuilder.toString());
       txt_films.setVisibility(View.VISIBLE);
